When a download breaks off partway through the body, because the connection drops or a read times out, the half-written ".part" file is deleted and the next request for the same target starts again from byte zero. For large audio files on a flaky mobile link, this wastes data and may never finish.

After a mid-body failure, the partial file should be kept. The next request for that target should fetch only the missing bytes, and only when the server can confirm the file has not changed. Otherwise it should start over cleanly. PROGRESS should count the bytes already on disk.

Today every outcome other than success ends in the same place. The finally block in onHandleIntent calls part.delete() unconditionally, so a cancel, a refused MIME type, a 404 and a socket that dies at 90 percent are all treated alike. Deleting is right for the first three. For the last it throws away everything that was already paid for. download() then always opens a plain request with no Range header, requires exactly HTTP_OK, and writes with new FileOutputStream(part), which truncates. Nothing in the current lines could pick up where a previous attempt stopped, even if the bytes were still there.

To resume, I need three things: a way to tell a mid-body failure from every other IOException, a ranged request that the server honours only when the resource is unchanged, and writing in append mode with offsets carried into the progress reports.

For the first, I wrap the body read in a small helper. It turns an IOException from in.read into a private TransferException, a subclass of IOException that keeps the original message and cause. Because it is still an IOException, the existing catch in onHandleIntent still catches it, and it still broadcasts ERROR with the same EXTRA_ERROR_MESSAGE. Receivers see no difference in the message. The catch then sets a resumable flag only when the exception is a TransferException, a validator file exists, and the part has some length. The finally deletes the part and the validator file only when that flag is false. Cancels stay destructive: a cancel raises InterruptedException, which never sets the flag, so the comment about removing the partial file after a cancel stays true. Errors outside the body read (a non-200 code, a refused MIME type, a failed rename) also still clear the part.

For the second, I need a validator. Without one, a server that updated the file between attempts would let me splice the head of the old version onto the tail of the new one, which is worse than starting over. HTTP already has the mechanism: If-Range with a strong ETag or a Last-Modified date. The server replies 206 only when the resource still matches, and otherwise sends the whole thing with 200. A weak ETag, starting with "W/", may not be used in If-Range, so I fall back to Last-Modified in that case. The validator must outlive the process, so I keep it in a sibling file named after the part, to + ".part.tag". It is written as UTF-8 text and read back whole. This is purely local scratch state next to the cache file, not a format any server depends on. If the response carries no usable validator, the tag file is deleted. Then the resumable check fails, and the part is cleared as before.

I thought about skipping the validator and trusting that the URI identifies fixed content, or comparing the Content-Range total with an earlier Content-Length. The first is unsafe for anything served from a mutable path. The second catches only changes in size, not in content, and still needs state kept on disk. If-Range gets the server to make the decision in one round trip, so I choose it.

Request setup moves into a connect helper, because one attempt may now need two connections. It sets the same 15000 ms connect and 30000 ms read timeouts and the optional Accept header from EXTRA_ACCEPT_HEADER as before. With an offset above zero, it also adds Range "bytes=N-" and If-Range. It always sends Accept-Encoding: identity. The platform HttpURLConnection may otherwise negotiate gzip and unzip transparently, and then the length of the part file on disk would count decoded bytes while a Range header counts encoded ones, so a resumed body would be corrupt. Audio is rarely compressed in transit, so a fresh download is probably unaffected in practice. It is still a change that a server sees on every request.

The responses to a ranged request need care. A 206 is appended only when its Content-Range starts with "bytes N-" for the exact offset I asked for. A server that answers from some other position would otherwise corrupt the file silently. A 416 means my offset lies beyond the resource, so the part no longer fits it. In both cases I disconnect, drop the offset, and reconnect once with no range. The second connection is the one the outer finally disconnects. A 200 to a ranged request means the validator did not match or the server ignores ranges. That is still a full, valid body, so append becomes false and offset becomes 0. FileOutputStream(part, false) then truncates the stale bytes. Any other code, and a 206 when no range was sent, still raises the same "HTTP code message: from" IOException as today. HttpURLConnection has no constant for 416, so I add a named private constant rather than a bare number.

The order of the steps matters too. The MIME check stays where it is, before anything is written. The parent directory is created, and only then, for a non-appended body, the fresh validator is written or the old one removed. The validator is on disk before the first body byte, so a failure on the very next read is already resumable. An appended body keeps the validator it just matched.

Progress must count the whole file, not just the remaining range. For a 206, getContentLengthLong is the remaining length, so total becomes offset + length when the length is known and 0 when it is -1. This matches the old Math.max(0, …) result for a fresh body. read starts at offset instead of 0. The read == total shortcut still fires on the last chunk. reported still starts at 0, so the first chunk is still always reported. The only difference a PROGRESS receiver notices is that a resumed download begins partway up, which is the point.

Take a 5,000,000-byte file whose connection resets after 3,200,000 bytes, served with a strong ETag. Today the client gets ERROR, the part is deleted, and the next request downloads all 5,000,000 bytes again, with PROGRESS starting near the first 16384-byte chunk. With the new lines, ERROR carries the same message, but the 3,200,000-byte part and the tag file remain. The next request sends Range "bytes=3200000-" with If-Range set to the ETag. The server answers 206 with Content-Range "bytes 3200000-4999999/5000000" and Content-Length 1,800,000. total becomes 5,000,000, the first PROGRESS reports 3,200,000 plus the first chunk, and only 1,800,000 bytes cross the network. If the file changed in between, the same request gets a 200 with the new full length, the part is truncated, offset is 0, and the new tag replaces the old one.

A few edge cases I need to check. If the target exists and overwrite is off, nothing is fetched and the finally now clears any stale part and tag, as before plus the tag. On success the rename consumes the part, and the finally still removes the tag because resumable stays false. If the tag cannot be read or written, the result is an ordinary IOException, so the part is cleared and the next attempt starts fresh, which is safe. A cancelled download loses its part, so a later request after a cancel starts over. That keeps the cancel semantics the rest of the service probably relies on.

A failure in getInputStream after a good response code is not wrapped. In that rare case an appended part is deleted rather than kept. That errs on the side of a clean restart, and I accept it rather than widening what counts as resumable.

Tests should cover these cases. A body cut off mid-stream leaves the part and tag in place and still broadcasts ERROR. The next request sends Range and If-Range, appends on a matching 206, and reports PROGRESS starting from the old length with total equal to the full size. A 200 to a ranged request truncates and restarts. A 416, or a 206 at the wrong offset, triggers exactly one unranged retry. A response without a validator never leaves a part behind. A cancel still removes both files.

@@ -3,8 +3,10 @@
  * onStartCommand runs on the main thread as each intent arrives. Cancels are written to a
  * concurrent map from the main thread and read by the worker, so a running copy loop can see them
  * between reads. Each file is written to a sibling ".part" file and renamed onto the target only
- * after the body is fully read. Every answer is a local broadcast that carries the request's cache
- * file name and source URI, so the receiver can tell which item it concerns.
+ * after the body is fully read. A body that breaks off mid-read leaves its ".part" file, with the
+ * server's validator in a ".part.tag" file beside it, and the next request for the same target
+ * resumes it with a ranged request. Every answer is a local broadcast that carries the request's
+ * cache file name and source URI, so the receiver can tell which item it concerns.
  */
 package com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +32,8 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request after another, and reports DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR to AudioCacheService. A response of one of the
  * UNACCEPTABLE_MIME_TYPES is an error. A CANCEL for a URI stops its downloads requested before
- * the cancel's TIMESTAMP, queued or running.
+ * the cancel's TIMESTAMP, queued or running. A download that fails mid-body resumes from its
+ * partial file on the next request, when the server sent a strong ETag or a Last-Modified date.
  */
 public class FileDownloader extends IntentService {
 
@@ -49,6 +53,9 @@
 
     /** Progress is reported at most this often, in milliseconds. */
     private static final long PROGRESS_INTERVAL = 250;
+
+    /** Answer to a ranged request whose start lies past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Source URI to the time of its latest cancel. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<String, Long>();
@@ -97,6 +104,10 @@
         send(answer);
         File target = new File(to);
         File part = new File(to + ".part");
+        // The validator the ".part" file was fetched under, kept beside it for resuming.
+        File tag = new File(to + ".part.tag");
+        // Set when a body breaks off mid-read, so its ".part" file is kept for the next request.
+        boolean resumable = false;
         try {
             // Checked before connecting, so a download cancelled while still queued never opens a
             // connection.
@@ -104,7 +115,7 @@
             // When the target already exists and overwrite is not asked for, nothing is fetched,
             // but DOWNLOADED is still reported.
             if (intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) || !target.exists()) {
-                download(intent, from, to, requested, part);
+                download(intent, from, to, requested, part, tag);
                 // The rename is only tried when no target exists or the old target was deleted;
                 // either failure becomes an IOException.
                 if (target.exists() && !target.delete() || !part.renameTo(target)) {
@@ -120,26 +131,46 @@
         } catch (InterruptedException e) {
             answer = answer(intent, BROADCAST_CANCELLED);
         } catch (IOException e) {
+            // Only a body cut off while reading, with a validator on disk, is worth resuming.
+            resumable = e instanceof TransferException && tag.exists() && part.length() > 0;
             answer = answer(intent, BROADCAST_ERROR);
             answer.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
         } finally {
-            // This removes any partial file after a cancel or error; after a successful rename the
-            // ".part" file is already gone.
-            part.delete();
+            // This removes the partial file after a cancel or any other error, and the validator
+            // beside it in every case but a resumable one; after a successful rename the ".part"
+            // file is already gone.
+            if (!resumable) {
+                part.delete();
+                tag.delete();
+            }
         }
         send(answer);
     }
 
-    private void download(Intent intent, String from, String to, long requested, File part)
+    private void download(Intent intent, String from, String to, long requested, File part, File tag)
             throws IOException, InterruptedException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
-        try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-            if (accept != null) connection.setRequestProperty("Accept", accept);
+        // A partial file is only resumed when the validator it was fetched under is known, since
+        // without one the server could splice two different versions of the file together.
+        String validator = part.exists() ? readTag(tag) : null;
+        long offset = validator == null ? 0 : part.length();
+        if (offset == 0) validator = null;
+        HttpURLConnection connection = connect(intent, from, offset, validator);
+        try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A 416, or a 206 that does not start where the partial file ends, means the partial
+            // file no longer fits the resource; it is dropped and the whole body fetched once more.
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset)))) {
+                connection.disconnect();
+                offset = 0;
+                connection = connect(intent, from, 0, null);
+                code = connection.getResponseCode();
+            }
+            // A 200 to a ranged request means the file changed or the server ignores ranges, so
+            // the partial file is overwritten from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) offset = 0;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
             }
             String type = connection.getContentType();
@@ -150,18 +181,26 @@
             if (refused != null && refused.contains(mime)) {
                 throw new IOException("Unacceptable content type " + type + ": " + from);
             }
-            // An unknown length (-1) becomes 0, so the read == total shortcut below never fires
-            // and progress is reported on the time rule alone.
-            long total = Math.max(0, connection.getContentLengthLong());
             File dir = part.getParentFile();
             if (dir != null) dir.mkdirs();
+            // The validator is stored before any byte of a fresh body, so that whatever part of
+            // it arrives can be resumed later; a resumed body keeps the validator it matched.
+            if (!append) {
+                String fresh = validatorOf(connection);
+                if (fresh == null) tag.delete(); else writeTag(tag, fresh);
+            }
+            // For a resumed body the length is what remains, so the total adds the bytes already
+            // on disk. An unknown length (-1) gives 0, so the read == total shortcut below never
+            // fires and progress is reported on the time rule alone.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? 0 : offset + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[16384];
-                long read = 0;
+                long read = offset;
                 long reported = 0;
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                for (int n; (n = readChunk(in, buffer)) != -1; ) {
                     // The cancel is only seen between reads, so stopping can wait for a read that
                     // blocks for up to the 30-second read timeout.
                     if (isCancelled(from, requested)) throw new InterruptedException();
@@ -189,6 +228,82 @@
     }
 
     /**
+     * Opens a connection for the request; with an offset it asks only for the bytes from there on,
+     * and only if the resource still matches the validator.
+     */
+    private static HttpURLConnection connect(Intent intent, String from, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Ranges count encoded bytes, so a transparently unzipped body could not be resumed by
+        // the length of its partial file.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** A strong ETag, else the Last-Modified date; a weak ETag may not be used in If-Range. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) throws IOException {
+        if (!tag.exists()) return null;
+        InputStream in = new FileInputStream(tag);
+        try {
+            byte[] bytes = new byte[(int) tag.length()];
+            int n = 0;
+            while (n < bytes.length) {
+                int r = in.read(bytes, n, bytes.length - n);
+                if (r == -1) break;
+                n += r;
+            }
+            String value = new String(bytes, 0, n, "UTF-8").trim();
+            return value.length() == 0 ? null : value;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Marks a failed read of the body, the one failure after which the partial file is kept. */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new TransferException(e);
+        }
+    }
+
+    /** A body that broke off mid-read; it keeps the message of the failure it wraps. */
+    private static class TransferException extends IOException {
+        TransferException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
      * Copies the cache file name and source URI from the request, so every broadcast names its
      * item whatever its outcome.
      */
